Validating a text field today only trims it. A required title left blank, or a certification number of the wrong length, passes without a word, and the user is never told which field is at fault. Let a screen give a field its own rule for acceptable text. Validating should show the rule's message under the field. The message should follow the text while the user corrects it, and go away when the field is cleared or cannot be edited. Screens also need to ask whether a field is acceptable before saving. Fields without a rule must behave as they do now.

The word validate promises more than the field delivers. `validateValue` hands `value?.trim()` to `setValue` and stops there, so the only thing it can do is strip surrounding whitespace. It has no notion of text being wrong, it returns nothing, and it leaves no trace on screen. A form that needs a non-empty title has to test the string itself and then find its own way to tell the user.

The field is the right home for this because it already sits on everything needed. It owns the inner `textInputEditText`, it sees each change in `afterTextChanged`, and being a Material text layout it inherits an `error` line that is drawn under the input and tied to the right box. What is missing is a way for a screen to state the rule and a policy for when the message shows.

For the rule I want a function from the text to a message, with null meaning the text is accepted. A set of switches such as required, minimum length or digits only would also work, but each would need its own wording, and the wording belongs to the screen that knows what the field means. One function, `valueCheck`, covers all of those cases and keeps message texts out of this class.

Timing matters as much as the rule. If the message followed every change from the start, an empty new form would complain as soon as the user touched it. So nothing shows until `validateValue` runs. From then on a private flag, `showsCheckResult`, stays set, and each text change evaluates the rule again. The message vanishes on the keystroke that fixes the text and returns if the user breaks it again.

Take a required field holding three spaces. At present `validateValue` turns the text into an empty string, the listener fires once, and the user sees an emptied box with no explanation. With a rule that answers "Title is required" for empty text, the trimming and the single listener call are the same, and the message now stands under the field. Typing "a" clears it; deleting that letter brings it back.

Take a second field holding "  ab " with a rule that wants at least three characters. Today it becomes "ab" and is treated as fine. Under the new behaviour it still becomes "ab", but the rule receives "ab" and its message is shown. Typing "c" gives "abc", the rule returns null, and the line is emptied.

The rule should always be given trimmed text, even when it runs between validations. Otherwise a trailing space could satisfy a minimum length while typing and fail a moment later when validation strips it. It also lets a screen ask `isValueValid` before anything has been trimmed and get the answer that validation would reach. That property reads the state without changing the text or showing a message, so a save button can depend on it.

Inside the text watcher the order needs care. I refresh the message before calling `onValueChangedListener`, so that a listener which looks at the field sees a message belonging to the current text. For the same reason `validateValue` raises the flag before it writes the trimmed value. It must also refresh afterwards, because text with nothing to trim causes no change and the watcher never runs. When trimming does change something the rule runs twice, which is harmless for a function that only inspects a string.

Clearing is a different intention from validating. If `clearValue` only wrote an empty string, a required field already showing its message would keep complaining straight after the user reset it. So it lowers the flag first, then writes, then refreshes. The final refresh covers a field that is already empty, where the write is skipped and no change event arrives to take the message down.

A field the user cannot edit is another special case. `setInputEnabled` disables the whole layout and `setUiEnabled` disables only the inner edit text, so the rule has to respect both. I treat a field disabled in either way as acceptable and show nothing, since demanding a correction that cannot be typed would block the user. The flag survives, so enabling the field again brings the message back if the text still fails. Code that sets `isEnabled` directly gets the right answer from `isValueValid`, but the drawn message only catches up at the next refresh.

Existing screens must not notice any of this. Some may well set `error` on a field themselves, so a field without a rule must never touch that line; the refresh returns early in that case. Assigning a rule, or removing one, empties the line and waits for the next validation, which keeps an old rule's message from outliving it. From then on a field with a rule owns its error line. I considered remembering which message the field itself had put there, but a message restored along with the layout's saved state would not match that memory and could get stuck. Ownership by rule avoids this, because the first text change or validation settles it.

Fields are often built in code, as in `EditTextField(context, "Title")`, so I also want a constructor that accepts the rule after the name. It delegates to the two-argument constructor, which means `init` has already run by the time the rule is assigned. The neighbouring constructor with `defStyleAttr` takes an integer in that position, so existing calls still resolve as before.

Subclasses need a look. A class such as `EditClearableTextField` has its own `clearValue`, and any override that does not reach the one here would leave the flag raised and the message in place. Whether each override calls through still has to be checked before a rule is given to one of those fields. Until then they carry no rule and nothing changes for them. A read-only view that calls `validateValue` on its field likewise gets plain trimming.

A test should pin down that a blank required field shows nothing until validated, shows the message afterwards, drops it on valid input and regains it on a relapse. It should cover validating text that needs no trimming, clearing a field that is already empty, and disabling then enabling by both routes. It should check that the listener still fires once for "  ab " and already sees the new message. Finally, a field without a rule whose `error` was set from outside should keep that text through typing, validating and clearing.

@@ -5,6 +5,10 @@
  * already shown. Clearing, trimming and the UdfEditField calls all reduce to setValue, so each one
  * can fire the listener at most once. Each constructor runs init, which must happen before the
  * lateinit inner edit text is touched.
+ *
+ * A screen can give the field a rule through valueCheck. Its message is shown on the layout's
+ * error line from the first validateValue on, follows the text while the user corrects it, and is
+ * dropped by clearValue. A field without a rule never touches the error line.
  */
 package com.renvinia.android.edit
 
@@ -26,6 +30,28 @@
     private var fieldName = ""
     var onValueChangedListener: OnValueChangedListener<EditTextField>? = null
     lateinit var textInputEditText: TextInputEditText
+
+    /**
+     * The rule for acceptable text. It receives the trimmed text and returns the message to show,
+     * or null when the text is fine. Assigning a rule empties the error line; the new rule shows
+     * nothing until the next validateValue.
+     */
+    var valueCheck: ((String) -> String?)? = null
+        set(value) {
+            field = value
+            showsCheckResult = false
+            error = null
+        }
+
+    // True from validateValue until the field is cleared or gets another rule.
+    private var showsCheckResult = false
+
+    /**
+     * Whether the current text passes valueCheck. Asking neither trims the text nor shows a
+     * message. A field without a rule, or one that cannot be edited, always passes.
+     */
+    val isValueValid: Boolean
+        get() = findValueError() == null
 
     var value: String?
         get() = textInputEditText.text.toString()
@@ -51,6 +77,11 @@
         init()
     }
 
+    constructor(context: Context, fieldName: String, valueCheck: (String) -> String?) : this(context, fieldName) {
+        // init has already run in the delegated constructor.
+        this.valueCheck = valueCheck
+    }
+
     constructor(context: Context, fieldName: String, defStyleAttr: Int) : super(context, null, defStyleAttr) {
         this.fieldName = fieldName
 
@@ -65,6 +96,26 @@
         init()
     }
 
+    private fun findValueError(): String? {
+        // The user cannot correct a disabled field, so its text is not held against it.
+        if (!isEnabled || !textInputEditText.isEnabled) {
+            return null
+        }
+        // Trimmed here as well, so the answer is the same before and after validateValue.
+        return valueCheck?.invoke(value.orEmpty().trim())
+    }
+
+    private fun updateValueError() {
+        // Without a rule the error line belongs to whoever else sets it.
+        if (valueCheck == null) {
+            return
+        }
+        val message = if (showsCheckResult) findValueError() else null
+        if (error != message) {
+            error = message
+        }
+    }
+
     @SuppressLint("ResourceType")
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.edit_text, this, true)
@@ -73,6 +124,8 @@
         // not only on typing.
         textInputEditText.addTextChangedListener(object : SmallTextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Updated first, so the listener sees the message for the current text.
+                updateValueError()
                 onValueChangedListener?.onValueChanged(this@EditTextField)
             }
         })
@@ -95,10 +148,13 @@
             setBackgroundColor(typedValue.data)
             isEnabled = false
         }
+        // Hides the message while disabled and brings it back afterwards if it still applies.
+        updateValueError()
     }
 
     fun setUiEnabled(enabled: Boolean) {
         textInputEditText.isEnabled = enabled
+        updateValueError()
     }
 
     override fun udfIsFullWidth() = true
@@ -111,13 +167,19 @@
     }
 
     override fun clearValue() {
+        showsCheckResult = false
         setValue("")
+        // A field that is already empty reports no text change, so the message is dropped here.
+        updateValueError()
     }
 
     override fun validateValue() {
         // Example: "  ab " becomes "ab" and the listener fires once; text with nothing to trim is
         // left alone and fires nothing.
+        showsCheckResult = true
         setValue(value?.trim())
+        // Needed for text with nothing to trim, which does not reach the text watcher.
+        updateValueError()
     }
 
     override fun setUdfValue(value: UdfValue<*>) {
